A successful password change can leave the user stuck. The session is cleared, but if the screen is not collecting submitSuccess at that moment, for example while it is being recreated, the event is lost and the form stays open for a logged-out user. Submitting a valid form twice in quick succession also sends two requests, and the second carries an old password that the first may already have replaced.

The screen should receive the success as soon as it collects again, and only once. While a submit is unfinished, another valid submit should be silently ignored.

modifyPassword builds a flow from repository.request, shows the loading dialog in onStart, and does the success work in onEach. That work closes the dialog, clears sp.token, sp.userId and sp.user, posts LoginEvent(false) and finally emits on _submitSuccess. The emit is the weak step. _submitSuccess is a plain MutableSharedFlow<Unit>() with no replay and no buffer, so an emit without a subscriber returns immediately and the value is gone. The KDoc above it admits this by requiring the screen to be collecting already.

That requirement is one the screen cannot always meet. The screen is a fragment that obtains this class through viewModels, so the ViewModel outlives a configuration change while the fragment's view does not. If the response arrives in that gap, the session is cleared and the event reaches nobody. The same happens when the app is in the background, if the fragment collects only while started, which is probably the case but still has to be checked. Either way the stored session is gone and nothing sends submitSuccess again.

The second problem is in the same chain. The Job returned by launchIn is discarded, so nothing knows that a submit is already running. Take old "a", new "b" and repeat "b", submitted twice before the first response. Today both calls reach repository.request. If the server applies the first, the second still sends "a" as the old password and is probably rejected, so catch would show an error toast for a change that has in fact succeeded. The loading dialog probably blocks most double taps, but the rule belongs next to the request and should not depend on how a dialog behaves.

For the lost event I wait for a subscriber before emitting. MutableSharedFlow exposes subscriptionCount as a StateFlow, so deliverSubmitSuccess suspends on first until the count is above 0 and then emits. With one collector present when the request succeeds, the count is 1, first returns at once, and the screen gets the event just as it does now. With a count of 0, today's emit is dropped, whereas the new code stays suspended until the recreated screen subscribes and then emits a single time. A new subscriber is registered before the count rises, so the emit that follows reaches it.

The obvious alternative is replay = 1, but a replayed value is delivered to every later collector. A screen that has already handled the success and then collects again would handle it a second time, unless somebody remembers to reset the replay cache. extraBufferCapacity does not help, because a shared flow without subscribers keeps only its replay values. A Channel read as a flow would hold the event, but submitSuccess would then no longer be a SharedFlow, and I want its public type to stay as it is for the fragment.

For the repeated submit I keep the Job in submitJob and return early while it is active. The guard sits after the form checks, directly before the request, so an incomplete or mismatched form still shows its toast even during a running submit. Only a form that would have sent a request is ignored, and it is ignored without a message because the first submit still reports its own result. Cancelling the first job in favour of the second would be worse: the server may already have applied the first change, and cancelling would skip the session clearing that has to follow it.

The two parts fit together because the delivery runs inside onEach, so submitJob remains active until the screen has received the success. That is the right span, since the token is already null by then and another request would make no sense. After a failure, catch closes the dialog and shows the toast, the job completes, and the user can submit again. The wait also runs in viewModelScope, so if the user never returns and the ViewModel is cleared, the wait is cancelled with it. catch does not turn that cancellation into a toast, because the catch operator lets the cancellation of its own coroutine through.

The order inside onEach matters more than before. dismissLoading has to stay ahead of the delivery, because the delivery may now suspend for a long time and the dialog would otherwise stay open throughout. The session fields are still cleared before LoginEvent(false) is posted, and the event still goes out without waiting for the screen, so other listeners learn of the logout at the same moment as today. submitJob needs no lock as long as modifyPassword is called on the main thread, which is the normal case for a click handler.

A test should let a request succeed with no collector on submitSuccess, check that the token is already null, then start collecting and expect exactly one Unit; a second collector that starts later should get nothing. Another test should hold the first request open, call modifyPassword again with "a", "b", "b", and expect a single repository call. A third should make the request fail and check that the next submit does go out. The case with a collector already in place should be pinned too, since it is the common path and must not change.

@@ -1,8 +1,9 @@
 /*
  * Checks a password-change form, sends the change through the repository as a flow, and on success
- * clears the stored session, posts a logged-out LoginEvent and emits submitSuccess. Three toggles
- * separately flip the password-field visibility flags held in uiState. The request is collected in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * clears the stored session, posts a logged-out LoginEvent and emits submitSuccess once the screen
+ * is collecting it. Only one submit runs at a time. Three toggles separately flip the password-field
+ * visibility flags held in uiState. The request and the wait for the screen both run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.brilavio.carjiji.me.settings.viewmodel
 
@@ -13,6 +14,7 @@
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.event.LoginEvent
 import com.brilavio.carjiji.common.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -31,15 +34,24 @@
     val uiState: StateFlow<ModifyPasswordUiState> = _uiState.asStateFlow()
 
     /**
-     * Has no replay or buffer, so an emit with no active collector is dropped; the screen must
-     * already be collecting when a submit succeeds.
+     * Has no replay or buffer, so an emit with no active collector would be dropped. Emit only
+     * through [deliverSubmitSuccess], which waits until the screen is collecting.
      */
     private val _submitSuccess = MutableSharedFlow<Unit>()
     val submitSuccess: SharedFlow<Unit> = _submitSuccess.asSharedFlow()
 
     /**
+     * The latest submit, active from sending the request until it has failed or the screen has
+     * received the success. No other submit may start in that time: a second request would carry
+     * an old password that the first one may already have replaced. Use on the main thread only.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns without a request;
      * e.g. old "a", new "b", repeat "c" passes the first two checks and stops at the mismatch.
+     *
+     * A form that passes the checks is silently ignored while an earlier submit is unfinished.
      */
     fun modifyPassword(oldPassword : String, newPassword : String, repeatNewPassword : String) {
         if (oldPassword.isEmpty()) {
@@ -54,24 +66,40 @@
             toast(app, R.string.forget_password_new_repeat_error)
             return
         }
-        repository.request {
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = repository.request {
             modifyPassword(oldPassword, newPassword, repeatNewPassword)
         }.onStart {
             showLoading(R.string.forget_password_confirm_loading)
         }.onEach {
             // The loading dialog is closed here and again in catch because neither path closes it
-            // otherwise. The session fields are cleared before LoginEvent(false) is posted, so
-            // listeners see an empty store.
+            // otherwise. It is closed first because deliverSubmitSuccess may suspend for a long
+            // time.
             dismissLoading()
+            // The session fields are cleared before LoginEvent(false) is posted, so listeners see
+            // an empty store.
             sp.token = null
             sp.userId = 0
             sp.user = null
             FlowBus.post(LoginEvent::class.java, LoginEvent(false))
-            _submitSuccess.emit(Unit)
+            deliverSubmitSuccess()
         }.catch {
             dismissLoading()
             toast(app, it.message)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Waits until [submitSuccess] has a collector and then emits to it once. A screen that is
+     * already collecting gets the event without delay; one that is being recreated when the request
+     * succeeds gets it as soon as it collects again. If the screen never comes back, the wait ends
+     * with viewModelScope.
+     */
+    private suspend fun deliverSubmitSuccess() {
+        _submitSuccess.subscriptionCount.first { collectors -> collectors > 0 }
+        _submitSuccess.emit(Unit)
     }
 
     fun togglePasswordOldVisible() {
